The text-entry dialogs (refusal reason, verification code, logistics number) accept an empty answer. Tapping OK on a blank or spaces-only field closes the dialog and hands "" or "   " to the callback, as if the user had answered. The dialogs are also awkward to type into. The keyboard does not open with them, the cursor does not start after prefilled text such as the default refusal reason, and the keyboard can stay up after the dialog closes.

Input dialogs should refuse blank answers and stay open with an inline error. They should open ready for typing and put the keyboard away when they close. Message dialogs should behave exactly as today.

Today every dialog goes through the private `show` method. It builds an `AlertDialog` with a positive button that calls `callback.onFinished` with the input's text, or with null when there is no input, and a negative button that calls `callback.onCancel()`. Both listeners are `DialogInterface.OnClickListener`s set on the builder. The framework closes the dialog on its own after either one runs. Nothing inspects the text, so whatever is in the `EditText` at click time is passed on, including an empty string.

That suits the message dialogs, but not the input dialogs. Their titles are prompts such as "请输入拒单原因", "请输入订单验证码" and "请输物流编号", and in every case the answer is meant to be required. With the verification-code dialog, which starts from "", one careless tap on 确定 sends "" on to the screen. The screen then either has to repeat a blank check itself or goes on with an empty code. Either way the user has lost the dialog and has to reopen it.

The cure has to keep the dialog open, and the builder-level listener cannot do that: the framework closes the dialog after it returns, whatever it did. The usual Android approach is to build the dialog, show it, and then replace the click handler on the real positive `Button` with a plain `View.OnClickListener`. Once the button's own listener is replaced, the framework no longer closes the dialog automatically, so the new handler decides. On a blank answer it sets an error on the field and returns. On a real answer it calls the callback and dismisses the dialog. So `show` has to `create()` the dialog, call `show()` on it, and for input dialogs install that handler afterwards through `getButton(DialogInterface.BUTTON_POSITIVE)`. I put the handler in its own small private method so `show` still reads as builder setup.

I thought about checking in each public method instead, or in the callers. The callers are spread across several screens and only receive the text after the dialog has already gone, so they cannot keep it open. The public methods differ only in how they set up the `EditText`, so the shared `show` is the one place where the check covers all the input dialogs at once. `showAlertDialog` and `showCallAlertDialog` pass a null input, and that null is exactly what skips the new handling. Their positive button still calls `onFinished(null)` and closes the dialog as before. For them `onFinished` gets null directly, since the old `input == null ? ... : ...` branch can now only ever take the null side.

What counts as blank: I use `text.trim().length() == 0`, so "", "   " and a lone newline are all refused. I still hand the text over untrimmed. The default refusal reason "  商品缺货" begins with two spaces, and changing what callers receive for a valid answer is not part of this job. `trim` only strips characters up to U+0020, so a full-width ideographic space still counts as content. That is acceptable, and a test should pin it down so nobody assumes otherwise. The numeric dialog keeps `TYPE_CLASS_NUMBER`, so its only possible bad answer is an empty one, which the same check covers.

The error message is a fixed "内容不能为空" held in a constant, shown with `EditText.setError`, which draws the standard error popup next to the field. The framework clears that error as soon as the user's typing changes the text, so I need no text watcher. I also request focus on the field so the cursor is back where the user has to type.

Typing comfort is the other half. Before `show()`, for input dialogs only, I move the selection to the end of the starting text with `setSelection(input.getText().length())`. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window so the keyboard opens with the dialog. Without the selection call the cursor sits at position 0 of "  商品缺货", so typing goes in front of the default reason. Without the window flag the user has to tap the field first.

Opening the keyboard from the dialog creates a new duty. When the dialog closes, the activity's own soft-input mode takes over again, and the keyboard can stay on screen over the order page. So both exits of an input dialog call the existing `closeKeyboard` with the input's window token. The accepting path does it before dismissing, and the 取消 path does it inside the negative listener. At that point the dialog is still attached, because the framework only closes it after the listener returns, so the token is still valid. I take the context from `input.getContext()` so the `context` parameter need not become final.

On the order of events: the old path ran `onFinished` first, and the framework closed the dialog afterwards. I keep that order on the accepting path, calling the callback and then `dialog.dismiss()`. A callback that opens another dialog or starts a request then sees the same sequence as before. The cancel path is unchanged apart from hiding the keyboard, and `onCancel` still fires only from the 取消 button, as it does today.

Two examples. `showRefuseAlertDialog(ctx, "请输入拒单原因", "  商品缺货", cb)`, where the user clears the field to "   " and taps 确定. Today `cb.onFinished("   ")` runs and the dialog closes. Afterwards the dialog stays, the field shows "内容不能为空", and `cb` is not called. If the user instead leaves the default and taps 确定, both versions call `cb.onFinished("  商品缺货")`, but now the keyboard is also put away. `showRefuseAlertDialog1(ctx, "请输入订单验证码", "", cb)` with an immediate 确定 gives `onFinished("")` today and an error with no callback afterwards. Typing "1234" and tapping 确定 gives `onFinished("1234")` in both.

The comments need updating with the behaviour. The Javadoc of `showRefuseAlertDialog` says OK hands the typed text to the callback, which is now true only for non-blank text. `showRefuseAlertDialog1` inherits that by its "Like" wording, and the `show` Javadoc should say how input dialogs handle OK. The import list gains `android.view.WindowManager` for the soft-input constant. `View` is already imported, and `getButton` and `setError` belong to classes already in use.

An instrumented test should check that a blank OK leaves `isShowing()` true, sets a non-null `getError()` and does not call `onFinished`. It should check that a non-blank OK calls `onFinished` with the untrimmed text and closes the dialog, and that the selection starts at the end of the prefilled text. It should also confirm that `showAlertDialog` still closes on OK and still passes null.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -17,6 +18,9 @@
 import com.minelin.cyb.callback.RespCallback;
 
 public class MTool {
+
+	/** Shown on the field when OK is tapped in an input dialog with nothing but spaces typed. */
+	private static final String EMPTY_INPUT_ERROR = "内容不能为空";
 
 	/** OK calls callback.onFinished(null), cancel calls onCancel(). */
 	public static void showAlertDialog(Context context, String title, String message, RespCallback callback) {
@@ -29,14 +33,17 @@
 		show(context, title, message, null, "拨打", callback);
 	}
 
-	/** Input dialog starting with text; OK hands the typed text to callback.onFinished. */
+	/**
+	 * Input dialog starting with text; OK hands the typed text, unchanged, to callback.onFinished.
+	 * Blank text keeps the dialog open with an error on the field and does not call the callback.
+	 */
 	public static void showRefuseAlertDialog(Context context, String title, String text, RespCallback callback) {
 		EditText et = new EditText(context);
 		et.setText(text);
 		show(context, title, null, et, "确定", callback);
 	}
 
-	/** Like showRefuseAlertDialog, for a numeric code. */
+	/** Like showRefuseAlertDialog, for a numeric code; an empty code is refused the same way. */
 	public static void showRefuseAlertDialog1(Context context, String title, String text, RespCallback callback) {
 		EditText et = new EditText(context);
 		// The number input type brings up a digit keyboard.
@@ -47,22 +54,61 @@
 
 	/**
 	 * Message dialogs pass a null input and input dialogs a null message; callback must not be
-	 * null, since both buttons call it.
+	 * null, since both buttons call it. Input dialogs open with the keyboard up and the cursor after
+	 * the starting text, refuse blank input on OK and hide the keyboard when they close.
 	 */
 	private static void show(Context context, String title, String message, final EditText input, String ok,
 			final RespCallback callback) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(input)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is read at click time, so the callback gets what the user
-						// typed, not the starting text.
-						callback.onFinished(input == null ? null : input.getText().toString());
+						// Only message dialogs get here; input dialogs replace this handler in
+						// requireInput.
+						callback.onFinished(null);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (input != null) {
+							// The dialog is still attached here, so its window token is valid.
+							closeKeyboard(input.getContext(), input.getWindowToken());
+						}
 						callback.onCancel();
 					}
-				}).show();
+				}).create();
+		if (input != null) {
+			// Typing goes after the starting text, and the keyboard opens with the dialog.
+			input.setSelection(input.getText().length());
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
+		if (input != null) {
+			requireInput(dialog, input, callback);
+		}
+	}
+
+	/**
+	 * Replaces the OK handler of a shown input dialog so that blank input (empty or only spaces)
+	 * keeps the dialog open with an error on the field instead of reaching the callback.
+	 */
+	private static void requireInput(final AlertDialog dialog, final EditText input, final RespCallback callback) {
+		// A View listener set after show() also stops the button from closing the dialog by itself.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The text is read at click time, so the callback gets what the user typed, not
+				// the starting text.
+				String text = input.getText().toString();
+				if (text.trim().length() == 0) {
+					// The error is cleared by the field itself as soon as the user types.
+					input.setError(EMPTY_INPUT_ERROR);
+					input.requestFocus();
+					return;
+				}
+				closeKeyboard(input.getContext(), input.getWindowToken());
+				// Untrimmed, as before: leading or trailing spaces reach the callback.
+				callback.onFinished(text);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/** "12.5 " -> "12.50". */
